Taps on an insight entry can reach the screen's listener with a row position that no longer points at a category. While a row is being removed, or while the data is being refreshed, the row's adapter position is NO_POSITION, and that -1 is passed on because only the entry's position is checked. The category list is also held by reference, so the caller can shrink it before telling the adapter. Taps whose row or entry position does not point at real data should be dropped, not forwarded, so the screen never looks up a category or entry that is not there.

In onBindViewHolder, each row gets a fresh AdapterSubInstiteCatData. That sub-adapter's click listener checks only that subPosition is not RecyclerView.NO_POSITION and that mOnItemClickListener is set. It then forwards viewHolderMaindataList.getAdapterPosition() as the main position, with type 45. The comment on that call admits the gap: the row position can be NO_POSITION, and only subPosition is checked. A tap that lands while the row is animating out, or in the frame after notifyDataSetChanged before layout, therefore sends mainPosition -1.

There is a second path to a bad position. The constructor keeps the caller's list itself. The fragment probably fills or clears that list and only then notifies. Between those two steps, getAdapterPosition still answers in terms of the old data, so it can return an index past the end of items. The fragment's listener almost certainly uses mainPosition to index its own list, the same list this adapter holds. So either case ends in an IndexOutOfBoundsException on the caller's side, or in the wrong category being opened.

My fix is to read the row position once, at tap time. Reading it then keeps the existing behaviour of staying correct after rows move. The tap is forwarded only when that position is a real index into items and the entry position lies inside the row's own grid. For the grid bound I use subAdapter.getItemCount(), which is the count of the adapter that produced the tap, rather than reaching into the category's datalist and assuming its type. This means subAdapter has to be captured by the anonymous listener, so I declare it final, as the file already does for viewHolderMaindataList and category.

I put the check in a small private method next to getItemCount, because the bounds depend on items and the rule reads better named than inlined. I considered two other places for the check. The outer adapter could capture position at bind time instead, but that breaks the deliberate tap-time lookup. The check could also go into the fragment, but the adapter is the one that knows its list may be stale, and every listener would otherwise have to repeat the check.

An example with three categories, where the second holds four entries, shows the normal case is unchanged. A tap on the third entry of the second category gives mainPosition 1, subPosition 2 and a sub count of 4. Both today and after the change, this forwards (1, 2, 45). Now suppose the caller clears the list but has not notified yet. The same tap still reports adapter position 1 while items.size() is 0. Today that forwards (1, 2, 45) into an empty list. With the change, 1 >= 0 fails the bound and nothing is sent. A tap during the row's removal animation gives mainPosition -1. Today it is forwarded; with the change it is dropped.

Edge cases: NO_POSITION for the entry is still refused, since the new check requires subPosition >= 0, which covers -1. A null mOnItemClickListener still drops the tap, now as an early return. Type stays 45. The listener interface and setOnItemClickListener are unchanged, so the fragment's code compiles and receives exactly what it receives today for every valid tap.

Some comments become false and need mending. The class header says every tap is forwarded. The field javadoc names the null listener as the only reason a tap is dropped. The inline comment says only subPosition is checked. All three get reworded to describe the new guard, and the worked example in the inline comment stays.

A test should bind rows for a list of categories and simulate an entry tap. It should assert three things. First, valid positions arrive with type 45. Second, a tap after the backing list is emptied without notifying does not reach the listener. Third, a tap from a holder whose adapter position is NO_POSITION is also dropped.

@@ -3,8 +3,9 @@
  * grid of entries drawn by AdapterSubInstiteCatData. Every bind builds a fresh sub-adapter from
  * the category's datalist. That sub-adapter's click listener forwards two positions to the single
  * listener set on this adapter, always with type 45: the row's adapter position and the tapped
- * entry's position. The list given to the constructor is held by reference, so the caller fills it
- * and then calls notifyDataSetChanged.
+ * entry's position. A tap is forwarded only while both positions still point at real data; taps
+ * from rows being removed or refreshed are dropped. The list given to the constructor is held by
+ * reference, so the caller fills it and then calls notifyDataSetChanged.
  */
 package pritadex.bloodpressure.app.AppData.Adepter;
 
@@ -32,6 +33,7 @@
     private List<DataForMainInSightData.CatList> items = new ArrayList<>();
     /**
      * Stays null until setOnItemClickListener runs; while null, taps on entries are dropped.
+     * Taps whose row or entry position does not point into the current data are dropped too.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -73,7 +75,7 @@
 
             // A new sub-adapter is built on each bind, so a recycled row always shows the entries
             // of the category now at this position, not of the one it showed before.
-            AdapterSubInstiteCatData subAdapter = new AdapterSubInstiteCatData(ctx, category.getDatalist());
+            final AdapterSubInstiteCatData subAdapter = new AdapterSubInstiteCatData(ctx, category.getDatalist());
             viewHolderMaindataList.recyclerView1.setAdapter(subAdapter);
             subAdapter.notifyDataSetChanged();
             // Set after setAdapter, on the same sub-adapter instance, so taps in this row's grid
@@ -81,14 +83,18 @@
             subAdapter.setOnItemClickListener(new AdapterSubInstiteCatData.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int subPosition, int type) {
-                    if (subPosition != RecyclerView.NO_POSITION) {
-                        if (mOnItemClickListener != null) {
-                            // The row position is read at tap time, not captured at bind time, so
-                            // it stays correct after rows move; it can be NO_POSITION, which only
-                            // subPosition is checked for here. Example: a tap on the third entry
-                            // of the second category sends mainPosition 1, subPosition 2, type 45.
-                            mOnItemClickListener.onItemClick(view, viewHolderMaindataList.getAdapterPosition(), subPosition, 45);
-                        }
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The row position is read at tap time, not captured at bind time, so it
+                    // stays correct after rows move. It is NO_POSITION while the row is being
+                    // removed or refreshed, and the held list can shrink before the adapter is
+                    // notified, so both positions are checked before forwarding. Example: a tap
+                    // on the third entry of the second category sends mainPosition 1,
+                    // subPosition 2, type 45.
+                    final int mainPosition = viewHolderMaindataList.getAdapterPosition();
+                    if (isForwardableTap(mainPosition, subPosition, subAdapter.getItemCount())) {
+                        mOnItemClickListener.onItemClick(view, mainPosition, subPosition, 45);
                     }
                 }
             });
@@ -99,6 +105,17 @@
     public int getItemCount() {
         Log.e("=====", "getItemCount: " + items.size());
         return items.size();
+    }
+
+    /**
+     * Tells whether a tap may be forwarded: the row must still have an adapter position that
+     * indexes the held list, and the entry must lie inside that row's grid.
+     */
+    private boolean isForwardableTap(int mainPosition, int subPosition, int subCount) {
+        if (mainPosition == RecyclerView.NO_POSITION || mainPosition >= items.size()) {
+            return false;
+        }
+        return subPosition >= 0 && subPosition < subCount;
     }
 
     @Override
